When the submission list fails to load, the screen only shows a brief toast with the error and then stays as it is. The only way to try again is to leave the screen and come back. Users should be offered a retry on the spot.

Today the HAND_ShareList branch of the handler closes the progress dialog and parses the reply. If resultInfo.OkFlag is false, it shows a long Toast reading "获取失败\n" plus resultInfo.ErrMsg. After that nothing happens. The list keeps whatever rows it had, which on a first start means none. The toast disappears on its own. request() only runs from onCreate and onResume, so a failed load can only be retried by leaving the screen and returning.

I want to replace that toast with an AlertDialog that keeps the same message text and offers "重试" and "取消". "重试" calls request(), which already shows the progress dialog again and sends the same ShareListRequest with UserPhone "-1". "取消" uses a null listener, so the dialog just closes and the screen behaves as it does today. I could have added a retry button to the layout. That would mean a layout change for a control that matters only after a failure, and the dialog needs nothing outside this class. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays because removing it is not part of this task.

There are two edge cases. First, a fresh start sends two requests, one from onCreate and one from onResume. If both fail, two replies arrive and would stack two identical dialogs. I keep the shown dialog in a field and skip showing a new one while the previous one is still showing. Second, a reply can arrive after the activity has started finishing. Showing a dialog then would fail, so the branch also checks isFinishing(). The success path is unchanged: a new SuiShouPaiAdapter is still set from resultInfo.Data. The default case still only dismisses the progress dialog.

For example, if ErrMsg is "网络异常", the current code shows a toast reading "获取失败\n网络异常" and stops. With the new code, a dialog with that same message appears. Tapping "重试" shows "提交中，请稍候..." again and repeats the request. A test should fail a reply, check that exactly one dialog shows even after two failed replies, and check that pressing the positive button triggers another ShareList request.

@@ -7,6 +7,8 @@
  */
 package com.dorsaza.zjkssp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
 	private static final int HAND_ShareList = 1;
 	private String date = "";
 	private ProgressDialogView progressDialogView;
+	// 获取失败时的重试对话框，避免重复弹出
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +155,21 @@
 						SuiShouPaiAdapter adapter = new SuiShouPaiAdapter(
 								SuiShouPaiActivity.this, list);
 						listview.setAdapter(adapter);
-					} else {
-						Toast.makeText(SuiShouPaiActivity.this,
-								"获取失败\n" + resultInfo.ErrMsg,
-								Toast.LENGTH_LONG).show();
+					} else if (!isFinishing()
+							&& (failDialog == null || !failDialog.isShowing())) {
+						// 获取失败，提示并允许重试
+						failDialog = new AlertDialog.Builder(SuiShouPaiActivity.this)
+								.setMessage("获取失败\n" + resultInfo.ErrMsg)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												request();
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 
 					break;
